An edge that carries no properties never reaches the vertex partition table. When such an edge row is written to the edge table, the mirroring finds no cells to copy and stops, so the partitioned vertex's matching row is never created. Edges without properties should be mirrored too, with the same timestamp and the expiry of the base row.

Today, after the label, direction and adjacent-label checks pass, `mirror` builds the primary key of the partition table's row. It then walks `row.cells()` to build the SET clause of an UPDATE. The timestamp starts from `row.primaryKeyLivenessInfo().timestamp()` and takes the highest cell timestamp. The TTL is the largest TTL of any expiring cell. If none of the cells belongs to a column of the target table, `assignments` stays empty and the method returns. That return is the gap. An edge written with only its key has a live row marker and no cells, so it is dropped. The same happens to an edge whose only cells are columns the partitioned label's table lacks. The edge exists in the base table, but its counterpart in the partition table does not. An edge index that reads the partition table would then miss it.

The way to make a row exist with no regular columns is a CQL INSERT of just the key columns, which writes a row marker. An UPDATE with an empty SET is not valid CQL, so it cannot be reused. The `columns` and `values` lists already hold the key column names and their values in the order of `target.primaryKeyColumns()`. So I can build "INSERT INTO ... (cols) VALUES (?, ...) USING TTL ? AND TIMESTAMP ?". The TTL and the timestamp go at the end of the bound values, because in an INSERT the USING clause follows VALUES. This is the reverse of the UPDATE path, which puts them first. I will only take this path when there is nothing to assign. Properties keep flowing through the UPDATE exactly as before, so nothing changes for edges that already mirror.

The TTL for this path comes from the row marker itself. If the liveness info is expiring, I use its `ttl()`. Otherwise I bind 0, which CQL reads as no expiry. If the row has no liveness info at all (`isEmpty()`), for example an update that only deletes or sets columns the target lacks, there is no row to create. The method keeps returning, as it does now. The timestamp is the `timestamp` value already computed above, so a marker-only row uses the liveness timestamp. The only new type is `LivenessInfo`, the type of the object `primaryKeyLivenessInfo()` already returns, so the class needs an import.

For example, take an edge row inserted without properties at timestamp 1000 with no TTL. Today there are no cells, `assignments` is empty, and nothing is written. With the change, the key columns are inserted with TTL 0 and TIMESTAMP 1000. Now take the same edge inserted with TTL 3600. It has a marker expiring after 3600 seconds, so the mirrored row gets TTL 3600 and disappears with the base row. An edge with a property `weight` still produces the same UPDATE with `weight = ?` as today.

A test should insert a property-less edge of the partition's label and direction and check that the row appears in the partition table. It should repeat this with a TTL to see that the row expires. It should also confirm that a row deletion still removes the mirrored row.

@@ -20,6 +20,7 @@
 import org.apache.cassandra.db.ColumnFamilyStore;
 import org.apache.cassandra.db.DecoratedKey;
 import org.apache.cassandra.db.DeletionTime;
+import org.apache.cassandra.db.LivenessInfo;
 import org.apache.cassandra.db.PartitionColumns;
 import org.apache.cassandra.db.RangeTombstone;
 import org.apache.cassandra.db.ReadCommand;
@@ -158,7 +159,18 @@
             }
         }
         if (assignments.isEmpty())
+        {
+            // an edge without properties: its row marker alone makes the partitioned vertex's row exist
+            LivenessInfo liveness = row.primaryKeyLivenessInfo();
+            if (liveness.isEmpty())
+                return;
+            values.add(liveness.isExpiring() ? liveness.ttl() : 0);
+            values.add(timestamp);
+            String markers = columns.stream().map(column -> "?").collect(Collectors.joining(", "));
+            QueryProcessor.executeInternal(String.format("INSERT INTO \"%s\" (%s) VALUES (%s) USING TTL ? AND TIMESTAMP ?", table, String.join(", ", columns), markers),
+                                           values.toArray());
             return;
+        }
         assigned.add(0, ttl);
         assigned.add(1, timestamp);
         assigned.addAll(values);
